Penalty amounts in the facility detail sheets are not displayed the way the facility amount is. The debt sheet puts the plain number into the rial text, so a large penalty appears as one unbroken run of digits. The penalty chip sheet formats its amount, but when it has no penalty info it formats the word "null" instead of a number.

All three amounts should be presented in the same format, and a sheet without data should show an amount of zero. These are sums people are asked to pay, so they must be readable and never contain placeholder words.

Three places put an amount into `StringIds.rial_placeholder`, and each prepares the value differently. The overview calls `overview.facilityAmount.toString().formatAmount()`. The debt sheet passes `debtInfo?.penaltyAmount ?: 0L` directly. The penalty chip sheet calls `penaltyInfo?.penaltyAmount.toString().formatAmount()`. Only the overview does what I want in every case it handles, and each of the other two gets a different part wrong.

In the debt sheet the fallback is right but the formatting is missing. A `Long` goes straight into the placeholder, and nothing in that call separates the digits. The overview sends its amount through `formatAmount()` before using the same resource, so the same sum of money can look different depending on where the user reads it. The comment above the call even says that the amount is passed as it is, so this is what the code currently does by design, but it is still inconsistent with the other two amounts.

In the penalty chip sheet the formatting is there but the fallback is missing, and the cause is a Kotlin detail. The safe call in `penaltyInfo?.penaltyAmount` yields null when `penaltyInfo` is null, but the `.toString()` after it is not a safe call. It resolves to the extension on `Any?`, which returns the four-letter string "null" rather than a null reference. That string is then handed to `formatAmount()`, which is meant for digits. The best outcome is that the word survives into the rial text, and I would not want to depend on how the formatter treats letters.

Two values show the difference. With a debt penalty of 1250000, the present call inserts 1250000 unformatted, while the new call inserts the result of `"1250000".formatAmount()`, which is probably the digits grouped in thousands. With a null `penaltyInfo`, the present call evaluates `"null".formatAmount()`, while the new one evaluates `"0".formatAmount()`. For a penalty chip that does carry an amount, the string reaching `formatAmount()` is the same as today, so nothing changes for it.

The smallest fix would be to correct the two expressions where they stand. I prefer not to stop there, because the fault comes from having three copies of the same steps that have drifted apart. All three blocks also use `TextStyles.bodyBold` and `AppTheme.colors.neutral.textPrimary`, so they are really one element: a rial amount in the value style. I therefore put that element into a private composable, `RialAmountText`, and let all three places call it. Formatting and fallback are then decided once, and a single sheet cannot leave one of them out.

The parameter is a `String?` rather than a `Long?`. The `0L` fallback shows that the debt amount is a `Long`, but the other two amounts are only ever turned into strings here, so I do not want to assume their types. Taking the string form keeps the function independent of the models. The callers use `?.toString()` on the nullable chains, so a missing model arrives as a real null, and the function replaces it with "0" before formatting. I considered keeping the fallback at each call site, but that is exactly the part the penalty chip sheet lacks today.

The zero fallback is not a new convention. The debt sheet already uses `0L` when `debtInfo` is null, so the penalty chip sheet now behaves the same way. The one difference for the debt sheet is that its zero also passes through `formatAmount()`. I expect a lone zero to come back unchanged, but that should be confirmed, since the overview would already be affected by the same behaviour for a zero facility amount.

The overview keeps its plain `toString()` call. It takes its amount from `overview` without a safe call, so there is no missing model to handle, and the string that gets formatted is identical to the present one. Moving it to the shared composable should not change what it renders; the reason to move it is that it is the reference for how the other two amounts should look.

The comments have to follow. The note in the debt sheet about passing the `Long` as it is becomes false, so it goes away together with the block it describes. The documentation of the penalty chip sheet mentions only the title and description falling back to empty strings when `penaltyInfo` is null, so it should now also state that the amount falls back to 0. The documentation of `RialAmountText` explains why a missing amount must come in as null and not as the text "null", because that is the mistake most likely to be repeated.

A test should render the sheets and compare the amount text with the placeholder resource filled with the expected formatted string. The cases worth pinning down are a debt penalty of 1250000, a null `debtInfo`, a penalty chip with an amount and a null `penaltyInfo`. The last case should also check that the word "null" appears nowhere. An overview with the same 1250000 should produce the same amount text as the debt sheet, which guards the consistency itself.

@@ -387,16 +387,7 @@
                         style = TextStyles.body,
                         color = AppTheme.colors.neutral.textSecondary
                     )
-                    // The amount is turned into a string, passed through formatAmount and inserted
-                    // into the rial placeholder resource.
-                    BonText(
-                        text = stringResource(
-                            StringIds.rial_placeholder,
-                            overview.facilityAmount.toString().formatAmount()
-                        ),
-                        style = TextStyles.bodyBold,
-                        color = AppTheme.colors.neutral.textPrimary
-                    )
+                    RialAmountText(amount = overview.facilityAmount.toString())
                 }
                 BonIcon(
                     modifier = Modifier.padding(start = paddingSmallHorizontal),
@@ -408,6 +399,30 @@
             }
         }
     }
+}
+
+/**
+ * Rial amount in the bold value style, shared by the overview card and the penalty sheets so that
+ * every amount is formatted the same way. The amount is the plain number as a string.
+ *
+ * A missing amount must be passed as null, not as the result of calling toString() on a null
+ * value, which is the text "null". Null is shown as 0.
+ */
+@Suppress("FunctionName")
+@Composable
+private fun RialAmountText(
+    amount: String?
+) {
+    // The fallback is applied before formatting, so formatAmount always receives a number.
+    val formattedAmount = (amount ?: "0").formatAmount()
+    BonText(
+        text = stringResource(
+            StringIds.rial_placeholder,
+            formattedAmount
+        ),
+        style = TextStyles.bodyBold,
+        color = AppTheme.colors.neutral.textPrimary
+    )
 }
 
 /**
@@ -534,16 +549,7 @@
                 style = TextStyles.body,
                 color = AppTheme.colors.neutral.textSecondary
             )
-            // The Long amount is passed to the rial placeholder as it is, so 0 is shown when
-            // debtInfo is null.
-            BonText(
-                text = stringResource(
-                    StringIds.rial_placeholder,
-                    debtInfo?.penaltyAmount ?: 0L
-                ),
-                style = TextStyles.bodyBold,
-                color = AppTheme.colors.neutral.textPrimary
-            )
+            RialAmountText(amount = debtInfo?.penaltyAmount?.toString())
         }
         // Hiding is launched in a coroutine and onClick runs right away, so the caller is notified
         // before the hide animation finishes.
@@ -564,8 +570,8 @@
 
 /**
  * Sheet body for a penalty chip. It uses the same layout as ModalDebtMaturing, but with a fixed
- * penalty-amount label and no remaining-days row. Title and description fall back to empty strings
- * when penaltyInfo is null.
+ * penalty-amount label and no remaining-days row. When penaltyInfo is null, title and description
+ * fall back to empty strings and the amount to 0.
  */
 @Suppress("FunctionName", "LongMethod", "LongParameterList")
 @Composable
@@ -622,14 +628,7 @@
                 style = TextStyles.body,
                 color = AppTheme.colors.neutral.textSecondary
             )
-            BonText(
-                text = stringResource(
-                    StringIds.rial_placeholder,
-                    penaltyInfo?.penaltyAmount.toString().formatAmount()
-                ),
-                style = TextStyles.bodyBold,
-                color = AppTheme.colors.neutral.textPrimary
-            )
+            RialAmountText(amount = penaltyInfo?.penaltyAmount?.toString())
         }
         // Same order as the other sheets: hide starts asynchronously and onClick is called without
         // waiting for it.
